In share mode (the "send" extra set to true), the friend list sends the shared discount the moment a row is tapped. There is no chance to check who it is going to, so a stray tap while scrolling sends it to the wrong friend. A quick double tap can also send it twice, each copy with its own message id.

Tapping a friend should first ask for confirmation, showing the friend's name and the text being shared. Cancelling should leave the list open so another friend can be chosen, and only one share should ever leave this screen.

Today onItemClick does everything inline in share mode. Once getIntent().getBooleanExtra("send", false) is true and the tapped row is an IDObject, it casts the row to NameObject and reads the "pic" and "text" extras. It creates an XHMessage of type TYPE_DISCOUNT with a fresh XMessage.buildMessageId(), fills in the receiver and the sub-type fields, and runs DB_SaveMessage and HandleRecentChat synchronously. Then it pushes IM_SendMessage, calls finish(), launches XHSingleChatActivity through Launch_Activity_IN_GROUP and pushes HTTP_NotifyShareThird. All of that happens on the first tap, with nothing in between.

There are two problems. First, nothing lets the user confirm the receiver. In a scrolling list a tap meant to stop the scroll easily lands on a row, and the message is stored, sent and announced to the server before the user sees what happened. Second, nothing stops a second tap. finish() does not end the method, as the existing comment says, and the activity does not go away at once either. A second tap that arrives before teardown runs the whole block again. Because every run calls buildMessageId(), the two messages are distinct, so the database and the IM layer both treat them as two real shares. That means two chat launches and two HTTP_NotifyShareThird pushes.

The fix I want is a confirmation step plus a one-shot guard, both kept inside this activity. The send sequence itself stays exactly as it is. I move it unchanged into its own private method, sendShareMessage(NameObject). onItemClick in share mode then only opens a confirmation dialog, and the positive button calls that method. Keeping the body intact matters: the order of runEvent for DB_SaveMessage and HandleRecentChat before the pushEvent of IM_SendMessage, the finish() call, the chat launch bundle with "id" and "name", and the share notice all stay as they are. The chat screen and the server therefore see the same thing as before, just after a confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I could have added new string resources for a title like "Send to …?". But this change should stay within this one file, so I build the dialog from what is already there. The title is the friend's name from no.getName(), and the message is the "text" extra, which is the content that will be sent. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The user sees exactly who gets what, without new resources. If "text" is absent, getStringExtra returns null and setMessage(null) just shows a dialog without a body, so that case needs no special handling.

Another option would be a small toast or an undo after sending. That is worse here, because the send path writes to the database and notifies the server right away. Undoing would mean deleting a stored message and retracting a notification, which nothing in this class supports. Asking first is the only cheap way to stop a wrong send.

For the duplicate problem I add two fields. mShareConfirmDialog holds the dialog that is currently showing. confirmShare returns early if that dialog exists and isShowing(), so a rapid double tap produces one prompt, not two stacked ones. Dialog.show() marks the dialog as showing synchronously, so the second tap in the same burst already sees it. mShareSent is a boolean set at the top of sendShareMessage before anything is stored. sendShareMessage returns at once if it is already true, and onItemClick in share mode also ignores taps once it is set. After the user confirms, nothing left in the short window before the activity is torn down can send a second copy.

Cancelling simply closes the dialog. The negative button gets a null listener, which dismisses it, and mShareSent stays false, so the user can pick a different friend. Pressing back while the dialog is up dismisses the dialog first, as usual. Only the next back press reaches the overridden onBackPressed, which still just calls finish(). If the user taps a friend, cancels, and taps another friend, a new dialog is built for the new NameObject. The old dialog reference is replaced, and it is no longer showing, so the guard lets it through.

The row type check stays as it is: the row must be non-null and an IDObject, and it is cast to NameObject when handed to confirmShare. That keeps the current behaviour for whatever row types the adapter hands back. The anonymous listener captures `no` as a final parameter. Its onClick(DialogInterface, int) does not clash with the activity's own empty onClick(View), because the signatures differ and it lives in the inner class.

Outside share mode nothing changes. The else branch still calls super.onItemClick, and headViewClicked still opens OtherHomePageActivity with the friend's id. The tab screen that embeds this activity probably never sets "send", so it keeps the plain list behaviour. The other launcher in the program passes a bundle to open this screen. Whether it sets "send" or not, it gets the same flow as before, only with the confirmation step in share mode.

The class header comment describes share mode as "tapping a friend builds a TYPE_DISCOUNT message…". After this change that is no longer true, so I rewrite it. It should say that a tap first asks for confirmation, that the message is built and sent only on confirming, that cancelling leaves the list open, and that only one share goes out per screen.

An example. Suppose the intent carries send=true, text="50% off today", pic pointing to an image, and subtype=2, and the user taps the row for a friend named Lin. Today this immediately saves and sends one TYPE_DISCOUNT message to Lin's id with content "50% off today", sub-type 2, and that url. The screen finishes and the chat with Lin opens. With the new code, a dialog titled "Lin" appears with the body "50% off today" and OK and Cancel buttons. OK produces exactly the old sequence. Cancel produces nothing, and the list stays on screen.

A second example is a double tap on the same row in share mode. Today the body runs twice, giving two messages with different ids from buildMessageId, two DB_SaveMessage runs, two chat launches and two HTTP_NotifyShareThird pushes. With the new code, the second tap finds mShareConfirmDialog showing and returns, so there is one dialog and, after OK, one message. A tap that lands after OK but before the activity disappears sees mShareSent true and is ignored.

A test should pin these down. In share mode a row tap must show a dialog and must not push IM_SendMessage. Confirming must push it exactly once, with the intent's text, url, sub-type and event value. Cancelling must send nothing and must still let a later confirmation go through. Two taps before confirming must yield one dialog, and taps after confirming must be ignored. When "send" is false, the base class's item handling must still be what runs.

@@ -1,12 +1,17 @@
 /*
  * Lists the current user's friends with paging via HTTP_GetFriendList, which carries no user id.
  * The screen works in one of two modes, chosen by the "send" extra. With "send" true, tapping a
- * friend builds a TYPE_DISCOUNT message from the intent's "pic", "text", "subtype" and "value"
- * extras, stores and sends it to that friend, opens the chat and pushes a share notice. Otherwise
- * row taps go to the base class's handling, and avatar taps always open the friend's home page.
+ * friend first asks for confirmation in a dialog showing the friend's name and the "text" extra.
+ * Only on confirming does it build a TYPE_DISCOUNT message from the intent's "pic", "text",
+ * "subtype" and "value" extras, store and send it to that friend, open the chat and push a share
+ * notice. Cancelling leaves the list open, and only one share is ever sent from this screen.
+ * Otherwise row taps go to the base class's handling, and avatar taps always open the friend's
+ * home page.
  */
 package com.garbenor.xiangyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,11 @@
 import com.garbenor.xiangyu.model.MyFriend;
 
 public class FriendActivity extends BaseMyFriendActivity<MyFriend> implements MyFriendAdapter.onHeadViewClicked{
+
+	// The share confirmation currently on screen, if any.
+	private AlertDialog mShareConfirmDialog;
+	// Set once the shared item has been sent, so it is never sent twice.
+	private boolean mShareSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +86,76 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(getIntent().getBooleanExtra("send", false)){
+			if(mShareSent){
+				// A share has already gone out from this screen; ignore further taps.
+				return;
+			}
 			Object obj = parent.getItemAtPosition(position);
 			if(obj != null && obj instanceof IDObject){
-				NameObject no = (NameObject) obj;
-				String bmp = getIntent().getStringExtra("pic");
-				String message = getIntent().getStringExtra("text");
-				// Each shared item gets a fresh message id from buildMessageId.
-				XHMessage msg = (XHMessage) IMGlobalSetting.msgFactory.createXMessage(
-						XMessage.buildMessageId(), XHMessage.TYPE_DISCOUNT);
-				msg.setUserId(no.getId());
-				msg.setUserName(no.getName());
-				// Marked as a one-to-one message sent by the local user, timestamped with the
-				// current time.
-				msg.setFromType(XMessage.FROMTYPE_SINGLE);
-				msg.setSendTime(System.currentTimeMillis());
-				msg.setFromSelf(true);
-				msg.setContent(message);
-				msg.setUrl(bmp);
-				// The subtype defaults to 0 when the extra is absent.
-				msg.setImgTextSubType(getIntent().getIntExtra("subtype", 0));
-				msg.setImgTextEventValue(getIntent().getStringExtra("value"));
-				// The message is saved and added to recent chats with runEvent before
-				// IM_SendMessage is pushed.
-				AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, msg);
-				AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, msg);
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, msg);
-				// finish does not end this method, so the chat launch and the share notice below
-				// still run.
-				finish();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", no.getId());
-				bundle.putString("name", no.getName());
-				mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
-						XHSingleChatActivity.class, bundle);
-				mEventManager.pushEvent(XHEventCode.HTTP_NotifyShareThird);
+				confirmShare((NameObject) obj);
 			}
 		}else{
 			// Outside send mode, row taps get the base class's behaviour.
 			super.onItemClick(parent, view, position, id);
 		}
+	}
+
+	private void confirmShare(final NameObject no) {
+		// Only one confirmation at a time, so repeated taps cannot stack prompts.
+		if(mShareConfirmDialog != null && mShareConfirmDialog.isShowing()){
+			return;
+		}
+		mShareConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(no.getName())
+				.setMessage(getIntent().getStringExtra("text"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShareMessage(no);
+					}
+				})
+				// Cancelling only closes the dialog; the list stays open for another choice.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShareConfirmDialog.show();
+	}
+
+	private void sendShareMessage(NameObject no) {
+		if(mShareSent){
+			return;
+		}
+		mShareSent = true;
+		String bmp = getIntent().getStringExtra("pic");
+		String message = getIntent().getStringExtra("text");
+		// Each shared item gets a fresh message id from buildMessageId.
+		XHMessage msg = (XHMessage) IMGlobalSetting.msgFactory.createXMessage(
+				XMessage.buildMessageId(), XHMessage.TYPE_DISCOUNT);
+		msg.setUserId(no.getId());
+		msg.setUserName(no.getName());
+		// Marked as a one-to-one message sent by the local user, timestamped with the
+		// current time.
+		msg.setFromType(XMessage.FROMTYPE_SINGLE);
+		msg.setSendTime(System.currentTimeMillis());
+		msg.setFromSelf(true);
+		msg.setContent(message);
+		msg.setUrl(bmp);
+		// The subtype defaults to 0 when the extra is absent.
+		msg.setImgTextSubType(getIntent().getIntExtra("subtype", 0));
+		msg.setImgTextEventValue(getIntent().getStringExtra("value"));
+		// The message is saved and added to recent chats with runEvent before
+		// IM_SendMessage is pushed.
+		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, msg);
+		AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, msg);
+		AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, msg);
+		// finish does not end this method, so the chat launch and the share notice below
+		// still run.
+		finish();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", no.getId());
+		bundle.putString("name", no.getName());
+		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
+				XHSingleChatActivity.class, bundle);
+		mEventManager.pushEvent(XHEventCode.HTTP_NotifyShareThird);
 	}
 	@Override
 	protected SetBaseAdapter<MyFriend> onCreateAdapter() {
